The gestures test only proves half of the float button's behaviour. It checks a release past the middle snapping to the right edge and a drag clamping at the bottom-right corner. Nothing checks a release on the left half snapping back to the left edge, or a drag far up and left stopping at the top-left corner. Either could break unnoticed. The test should cover both sides.

In `gestures` the float button is added to `webViewLayout` at 50 by 50 and laid out at the origin. It is then driven with raw `obtain` calls. A down at (0, 0), a move and an up at 60% of the width, then one second of idling, must leave it at `widthPixels - 50`. A second down and move to (5000, 5000), with no release, must clamp it to `widthPixels - 50` and `heightPixels - 50`. The Javadoc promises it "snaps to the nearer side", but only the right side is ever reached. The clamp is likewise only checked against the right and bottom bounds. A snap rule that always picked the right edge would pass, and so would a clamp that forgot the zero bound.

I want two more cases. The first happens while the button sits at the right edge. It presses at (width, 100), moves to 30% of the width and releases there. After a second of idling the button must be at x 0. The second case comes after the existing bottom-right clamp. It presses at (5000, 5000) and moves to (-5000, -5000), and the button must end at (0, 0). I place the first between the existing steps and the second after them, so each starts from a position the test has just asserted. That is better than creating a second button, because it also shows the button can leave a snapped or clamped position.

The down-then-move pair now appears four times, so I move it into a small `drag` helper next to `pull` and `swipe`. The helper's comment takes over the note that actions 0, 2 and 1 are down, move and up. Each release stays an explicit call in the test, because the clamp cases deliberately leave the gesture open. The existing assertions keep their values and their order, so nothing is loosened.

I chose the positions so the result holds whether the button follows movement deltas or absolute raw positions. On a 1080 px width the right-edge snap gives 1030, as today. The left case presses at 1080 and releases at 324. With deltas the button moves by -756 to 274; with absolute positions its raw x is 324. Either way it is below the 540 midpoint, so it should snap to 0. The last drag moves by -10000 with deltas, or to -5000 absolutely, and both clamp to 0 on each axis. The top bound is probably 0, since the bottom bound already matches the full display height.

Each release is followed by `idle(1)`, like the existing snap, so the animation has finished before `getX` is read. The clamp checks need no idling, because no release is sent and no snap should start.

@@ -133,19 +133,26 @@
         a.webViewLayout.addView(button, 50, 50);
         button.layout(0, 0, 50, 50);
         DisplayMetrics m = a.getResources().getDisplayMetrics();
-        // Actions 0, 2 and 1 are down, move and up; a release at 60% of the width snaps to the
-        // right edge: width 1080 puts the button at x 1030.
-        button.dispatchTouchEvent(obtain(0, 0, 0, 0, 0, 0));
-        button.dispatchTouchEvent(obtain(0, 0, 2, m.widthPixels * 6 / 10, 100, 0));
+        // A release at 60% of the width snaps to the right edge: width 1080 puts the button at
+        // x 1030.
+        drag(button, 0, 0, m.widthPixels * 6 / 10, 100);
         button.dispatchTouchEvent(obtain(0, 0, 1, m.widthPixels * 6 / 10, 100, 0));
         // One second lets the snap animation end.
         idle(1);
         assertEquals(m.widthPixels - 50, button.getX(), 0);
+        // From the right edge, a release at 30% of the width snaps back to the left edge at x 0.
+        drag(button, m.widthPixels, 100, m.widthPixels * 3 / 10, 100);
+        button.dispatchTouchEvent(obtain(0, 0, 1, m.widthPixels * 3 / 10, 100, 0));
+        idle(1);
+        assertEquals(0, button.getX(), 0);
         // Dragging far off screen clamps the button to width - 50 and height - 50.
-        button.dispatchTouchEvent(obtain(0, 0, 0, 0, 0, 0));
-        button.dispatchTouchEvent(obtain(0, 0, 2, 5000, 5000, 0));
+        drag(button, 0, 0, 5000, 5000);
         assertEquals(m.widthPixels - 50, button.getX(), 0);
         assertEquals(m.heightPixels - 50, button.getY(), 0);
+        // Dragging far off the other way clamps the button to the top left corner.
+        drag(button, 5000, 5000, -5000, -5000);
+        assertEquals(0, button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
     }
 
     /** Job 8: @clearCache and the clearCookie setting clear cookies and cache; @clearCache reloads and says so. */
@@ -261,4 +268,12 @@
         target.accept(obtain(0, 0, 0, fromX, 200, 0));
         target.accept(obtain(0, 0, 1, toX, 200, 0));
     }
+
+    /**
+     * A drag is a down (action 0) and a move (action 2); the up (action 1) is left to the caller.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        v.dispatchTouchEvent(obtain(0, 0, 0, fromX, fromY, 0));
+        v.dispatchTouchEvent(obtain(0, 0, 2, toX, toY, 0));
+    }
 }
